The trim screen's code says several things twice. The "already picked … s" tip is built by two separate string concatenations: one after the video loads and one after a handle is released. The video duration is divided down to seconds twice. The range handling goes through the static accessors on the fragment's own fields and then reads them straight back. The next step checks for a missing host listener twice in a row. The thumbnail loop also has a bounds test its loop condition already covers. Please simplify this so each piece of logic lives in one place. Nothing visible to the user or the host should change.

The fragment has three jobs. It fills the edit view with thumbnails when it is built, it keeps a selected range in sync with the handles, and it reports that range to the host on "next". Each job works, but each carries some repetition. That makes the file harder to change safely. The clearest case is the tip text. `showVideoInfo` and `onCutChangeKeyUp` each concatenate the same string resource with a number and `"s"`. If the unit suffix ever changes, both places have to change together. Nothing ties them to each other.

On the listener side, `onCutChangeKeyUp` stores the range with `setStartTime(UGCVideoCutterFragment.this, startTime)` and `setEndTime(...)`. It then calls `getStartTime(UGCVideoCutterFragment.this)` and `getEndTime(...)` only to pass the values it just stored to `setCutterStartTime`. A comment has to explain that the read-back returns the same values. Both handle callbacks also copy `iugcVideoEffectListenter` into a local of the same name before checking it for null. The methods are short and the field is not touched elsewhere in between, so the copy adds nothing. This copy is also the only reason the file imports `IUGCVideoEffectListenter`.

I want one private method that takes a released range and does everything that follows from it, in the present order. It stores `startTime` and `endTime` directly in the fields, updates the tip, hands the range to `UGCVideoEditerWrapper` as the cutter times, and restarts playback through the host listener if there is one. A second small method owns the tip text and takes a whole number of seconds. After that, `onCutChangeKeyUp` only logs and delegates. `onCutChangeKeyDown` checks the inherited field directly. The import is left unused, so I drop it.

I considered routing the new method through the public static accessors for consistency. But they exist for callers that hold a fragment reference from outside. Inside an instance method, plain field assignment is simpler, and it is exactly what those setters do. The accessors and `getLogTag` stay public and keep working, because something in the program may rely on them.

In `showVideoInfo`, `d` and `duration` are both `(int) (info.duration / 1000)`. The only difference is that `duration` is capped at 60 just before the tip is set. I keep a single `seconds` value for the slot count and the stride. The cap becomes `Math.min(seconds, 60)` passed to the tip method, and the comments that mention `d` now refer to the new name. For a 45000 ms video on a 1080 px screen with a 120 px dimension, `count` is 9 and the stride is 45 / 9 + 1 = 6, as today. The tip reads "45s" both before and after. For a 90000 ms video the old code set `duration` to 60, and `Math.min(90, 60)` is also 60, so the tip still reads "60s". A 5000 ms video still gets `setCount(5)`, because 5 / 9 is 0.

The number formatting must not shift. The old load-time tip used `String.valueOf(int)` and the release-time tip used `String.valueOf(long)`. Since the tip method takes a `long`, the int value is widened without change and prints the same digits. For a release from 2000 to 14500, the new path computes (14500 − 2000) / 1000 = 12 as a long, just as before, and the tip still ends in "12s". The wrapper then receives 2000 and 14500, and so does `onStartPlay`.

`addThumbnails` loops while `i < bitmapList.size()` and then immediately tests `i >= bitmapList.size()` to break. Inside the body that test can never be true, so it goes. With 20 bitmaps and a size of 6, indices 0, 6, 12 and 18 still land in slots 0 to 3.

`onNext` checks `iugcVideoEffectListenter != null` twice in a row, first for `onCutter` and then for `onBack`. Only the `onCutter` call runs in between, so one check around both calls keeps the order the host relies on. The range is sent first, then the host is asked to go back. When no handle was moved, both values are still 0. The comment saying so stays accurate.

For edge cases, a null `info` still shows the toast and returns before any thumbnail or tip work. `initView` still attaches the listener afterwards, so released handles still go through the new range method and set the tip. The remaining edge case is `count` being 0 on a very narrow screen. The new code divides by it in exactly the same places as the old code, so that behaviour is unchanged and outside this cleanup.

A test should check three things. Releasing a handle from 2000 to 14500 leaves the static getters returning those values, and the wrapper and the host's `onStartPlay` both receive them. The tip reads the picked-label resource followed by "12s". `onNext` with a host attached calls `onCutter` and then `onBack`, once each. On the load side, videos of 45, 90 and 5 seconds should produce tips ending in "45s", "60s" and "5s". The 5-second video should also still trigger `setCount(5)`.

@@ -19,7 +19,6 @@
 import com.ixsadex.ixsadex.widget.ugc.videoedit.UGCVideoEditView;
 import com.ixsadex.baselib.utils.ScreenUtils;
 import com.ixsadex.baselib.utils.toast.ToastUtils;
-import com.ixsadex.ugc.ui.video.IUGCVideoEffectListenter;
 import com.ixsadex.ugc.ui.video.videoeditor.UGCVideoEditerWrapper;
 import com.ixsadex.ugc.ui.video.videoeditor.common.base.UGCBaseEditFragment;
 import com.tencent.liteav.basic.log.TXCLog;
@@ -47,7 +46,6 @@
     private IUGCVideoEditListenter.OnCutChangeListener cutChangeListener = new IUGCVideoEditListenter.OnCutChangeListener() {
         @Override
         public void onCutChangeKeyDown() {
-            IUGCVideoEffectListenter iugcVideoEffectListenter = UGCVideoCutterFragment.this.iugcVideoEffectListenter;
             if (iugcVideoEffectListenter != null) {
                 iugcVideoEffectListenter.onStopPlay();
             }
@@ -59,20 +57,7 @@
             TXCLog.i(TAG, "mCutChangeListener, onCutChangeKeyUp, startPlayFromTime");
             TXCLog.i(TAG, "startTime=== " + startTime);
             TXCLog.i(TAG, "endTime=== " + endTime);
-            setStartTime(UGCVideoCutterFragment.this, startTime);
-            setEndTime(UGCVideoCutterFragment.this, endTime);
-            // The length is shown in whole seconds by integer division, so a range from 2000 to
-            // 14500 shows 12500 / 1000 = 12, i.e. "12s".
-            mTips.setText(getResources().getString(R.string.ixsadex_ugc_video_cutter_activity_load_video_success_already_picked)
-                          + String.valueOf((endTime - startTime) / 1000) + "s");
-
-            // Reads back the values just stored, so the wrapper gets the same range that playback
-            // restarts with below.
-            UGCVideoEditerWrapper.getInstance().setCutterStartTime(getStartTime(UGCVideoCutterFragment.this), getEndTime(UGCVideoCutterFragment.this));
-            IUGCVideoEffectListenter iugcVideoEffectListenter = UGCVideoCutterFragment.this.iugcVideoEffectListenter;
-            if (iugcVideoEffectListenter != null) {
-                iugcVideoEffectListenter.onStartPlay(startTime, endTime);
-            }
+            applyCutRange(startTime, endTime);
         }
 
         @Override
@@ -80,6 +65,27 @@
 
         }
     };
+
+    /**
+     * Stores a released range, shows its length, passes it to the wrapper as the cutter times and
+     * restarts playback over it, in that order.
+     */
+    private void applyCutRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+        // The length is shown in whole seconds by integer division, so a range from 2000 to
+        // 14500 shows 12500 / 1000 = 12, i.e. "12s".
+        showPickedDuration((end - start) / 1000);
+        UGCVideoEditerWrapper.getInstance().setCutterStartTime(start, end);
+        if (iugcVideoEffectListenter != null) {
+            iugcVideoEffectListenter.onStartPlay(start, end);
+        }
+    }
+
+    private void showPickedDuration(long seconds) {
+        mTips.setText(getResources().getString(R.string.ixsadex_ugc_video_cutter_activity_load_video_success_already_picked)
+                      + String.valueOf(seconds) + "s");
+    }
 
     public static String getLogTag() {
         return TAG;
@@ -120,23 +126,19 @@
         int count = width / defaultWidth;
 
         // Duration in whole seconds, truncated: 45000 becomes 45.
-        int d = (int) (info.duration / 1000);
-        // When the video has fewer seconds than there are slots (d / count is 0), the edit view is
-        // told to use d slots instead.
-        if (d / count <= 0) {
-            mEditView.setCount(d);
+        int seconds = (int) (info.duration / 1000);
+        // When the video has fewer seconds than there are slots (seconds / count is 0), the edit
+        // view is told to use that many slots instead.
+        if (seconds / count <= 0) {
+            mEditView.setCount(seconds);
         }
         // The stride through the thumbnail list: 45 / 9 + 1 = 6 takes every sixth thumbnail, while
         // a 5-second video gives 0 + 1 = 1 and takes all of them.
-        int size = d / count + 1;
+        int size = seconds / count + 1;
         mEditView.setMediaFileInfo(info);
         addThumbnails(size);
-        int duration = (int) (info.duration / 1000);
         // The tip caps the shown length at 60 seconds, even for longer videos.
-        if (duration > 60) {
-            duration = 60;
-        }
-        mTips.setText(getResources().getString(R.string.ixsadex_ugc_video_cutter_activity_load_video_success_already_picked) + String.valueOf(duration) + "s");
+        showPickedDuration(Math.min(seconds, 60));
     }
 
     public void addThumbnails(int size) {
@@ -144,9 +146,6 @@
         // Places every size-th bitmap into slot i / size: with 20 bitmaps and a size of 6, indices
         // 0, 6, 12 and 18 fill slots 0 to 3.
         for (int i = 0; i < bitmapList.size(); i += size) {
-            if (i >= bitmapList.size()) {
-                break;
-            }
             mEditView.addBitmap(i / size, bitmapList.get(i));
         }
     }
@@ -209,8 +208,6 @@
             // Sends the range before onBack so the host receives it before leaving; if no handle
             // was moved, both times are 0.
             iugcVideoEffectListenter.onCutter(startTime, endTime);
-        }
-        if (iugcVideoEffectListenter != null) {
             iugcVideoEffectListenter.onBack();
         }
     }
